The top-up screen reloads the bank card list every time it comes back to the foreground, and each reload jumps to the default card. A member who swipes to another card and then leaves briefly, for instance to read the SMS code, returns to a different card than the one they picked and may charge the wrong one without noticing.

After a reload the screen should stay on the card that was showing, even if its place in the list has changed. The default card should come up only on first load, or when the earlier card is no longer listed.

The screen fetches the card list again on every resume, and a successful reply replaces bankList, clears bankViewList and calls setViewValue. For a non-empty list that method always ends in setCurrentItem(getDefaultIndex()). Nothing there asks which card was on screen a moment earlier, so a reload and a first load are treated alike. That is right when the screen opens and wrong every time after.

It matters because the card on screen is the card that gets charged: swiping updates selectIndex, and the top-up uses that to pick the card id. The form also asks for an SMS code, so leaving for the messages app and coming back is a normal part of filling it in. Take cards with ids A, B and C, where A is the default, and a member who has swiped to C. Under the present lines the reload calls setCurrentItem(0) and the member is back on A. With the new lines the id C is looked up in the fresh list, found at index 2, and the pager stays there.

The simplest idea is to keep selectIndex and skip the jump after the first load. I don't want that, because a position only has meaning within one list. If the server now returns D, A, B, C, index 2 is B, which is again a card nobody chose. The present lines would go to A at index 1; matching by id gives 3, which is C. So I remember the MemberBankCardId of the card on screen, not its position. This is probably the same key the top-up request sends, which would make it the natural identity for a card.

The id has to be read before bankList is overwritten, since selectIndex refers to the old list. I read it in the reply handler just ahead of the assignment and pass it to setViewValue. Keeping it as a local value rather than another field means there is no second record of the selection to hold in step with selectIndex. If the reply has no memberBankCard, the exception leaves the old list in place as it does now, and the id that was read is simply dropped.

On the first load bankList is empty, so optJSONObject returns null and the id comes out as an empty string. The lookup treats an empty id as no earlier card and falls through to getDefaultIndex, so opening the screen still lands on the default. The same fallback covers a card that has been removed in the meantime, and a card object without an id. One consequence is deliberate: if a newly added card arrives flagged as default, the pager no longer jumps to it while the earlier card is still listed.

Moving to the right index is not enough if the page shown there is old. PagerAdapter's default getItemPosition says that existing pages are unchanged, so after notifyDataSetChanged the pager may keep views it already holds even though bankViewList has been cleared. In the D, A, B, C case a retained page could show one card while selectIndex points at another. Returning POSITION_NONE makes the pager discard its pages and build them again from the new list. The cost is inflating a few small pages per reload, which is acceptable next to a network request.

Callers are unaffected. RechargeType opens this screen with nothing but the activity class, and it still does; no extra is needed, and a freshly opened screen starts with no earlier card. The selection is not carried over when the activity itself is recreated, and I leave that alone, because the need here is the reload on resume.

A test should pin down four things: a first load selects the default; a reload of the same list keeps a non-default card; a reload with a card inserted ahead follows the id to its new index, with the visible page showing that card's number; and a reload without the earlier card returns to the default. The third is the most valuable, since it fails both for a position-based approach and for stale pages.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in member top up their balance from one of their bank cards. Each time the screen
  * resumes, LoadDataTask posts the member id and server key to fetch the card list into bankList.
- * The pager then shows one page per card, starting at the card flagged as default. Swiping updates
+ * The pager then shows one page per card. The first load starts at the card flagged as default; a
+ * later reload stays on the card that was showing, if it is still listed. Swiping updates
  * selectIndex, which RechargeTask later uses to pick the card id. Submitting checks the amount,
  * payment password and SMS code on the UI thread, then posts them with that card, and a successful
  * reply closes the screen. The SMS button is throttled through sendTime and status.
@@ -193,9 +194,10 @@
 
     /**
      * Shows the no-card message when the list is empty; otherwise it refreshes the adapter and
-     * moves to the default card before making the pager visible.
-     */
-    private void setViewValue() {
+     * moves to the card with the given id, or to the default card if that id is empty or no longer
+     * listed, before making the pager visible.
+     */
+    private void setViewValue(String shownCardId) {
         int count = bankList.length();
         if (count <= 0) {
             txtBankNone.setVisibility(View.VISIBLE);
@@ -205,9 +207,35 @@
             // notifyDataSetChanged makes the pager ask getCount again, which now reflects the new
             // bankList.
             bankPage.getAdapter().notifyDataSetChanged();
-            bankPage.setCurrentItem(getDefaultIndex());
+            bankPage.setCurrentItem(getCardIndex(shownCardId));
             bankPage.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the id of the card currently selected, or an empty string if no list has been loaded
+     * yet or the card has no id.
+     */
+    private String getShownCardId() {
+        JSONObject data = bankList.optJSONObject(selectIndex);
+        return data == null ? "" : data.optString("MemberBankCardId");
+    }
+
+    /**
+     * Returns the index of the card with the given id in bankList, or the default index if the id
+     * is empty or not in the list.
+     */
+    private int getCardIndex(String cardId) {
+        if (!TextUtils.isEmpty(cardId)) {
+            for (int i = 0; i < bankList.length(); i++) {
+                JSONObject data = bankList.optJSONObject(i);
+                if (data != null && cardId.equals(data.optString("MemberBankCardId"))) {
+                    return i;
+                }
+            }
+        }
+
+        return getDefaultIndex();
     }
 
     /**
@@ -279,6 +307,9 @@
                 try {
                     boolean status = response.getBoolean("status");
                     if (status) {
+                        // selectIndex refers to the old list, so the card id is read before the
+                        // list is replaced.
+                        String shownCardId = getShownCardId();
                         // bankList is replaced only when status is true. If memberBankCard is
                         // absent, the JSONException is shown as a toast and the previous list
                         // stays.
@@ -286,7 +317,7 @@
                         // The cached pages belong to the old list, so they are dropped before the
                         // adapter is refreshed.
                         bankViewList.clear();
-                        setViewValue();
+                        setViewValue(shownCardId);
                     } else {
                         ToastUtil.showLongToast(mActivity, response.getString("msg"));
                     }
@@ -368,6 +399,13 @@
     private class BankListAdapter extends PagerAdapter {
 
         @Override
+        public int getItemPosition(Object object) {
+            // A reload may put another card at the same position, so every page is rebuilt from the
+            // new bankList.
+            return POSITION_NONE;
+        }
+
+        @Override
         public int getCount() {
             return bankList.length();
         }
